Both budget queries always return data for every budget unit of the company and year. The first query in particular sums consumption per unit over a date range, so a screen that only needs one unit still pulls and walks through all of them, and the caller has to filter on its side. Callers should be able to name one budget unit, optionally, in each argument block and get only that unit back. Blocks of today's length must keep behaving exactly as now, returning every unit.

Today the executor takes a vector of two argument blocks. Block 0 must hold exactly four strings: year, company, ratio start date and ratio end date. Block 1 must hold exactly two: year and company. executeQuerys rejects any other length with code 1 and "Invalid number of arguments". Neither SQL text has a condition on the budget unit, so ID_CFG_UNID_PRESUP only shows up as an output, grouping and join column. Every validated budget unit of the company comes back, even though the first query's name ends in BY_UNIT and it aggregates per unit.

The gap is simple. A caller that cares about one unit has no way to say so. It gets the whole company's result set, all the firm ratios in the range joined and summed for every unit, and has to skip the rows it does not want. For the first query that is the costly part, because the sums, the PCI subqueries and the grouping all run for units that are thrown away.

I want an optional trailing argument in each block: a fifth value in block 0 and a third in block 1, holding the budget unit id. If the value is absent, null or blank, the query behaves exactly as today. That keeps every existing caller working, since four- and two-element blocks are still accepted and bind to the same meaning. The result set layout, the query names used by getResultSet, and the error codes for the count checks all stay as they are. The count check only widens to four or five and two or three.

On the SQL side I see three options the code suggests. The first is to build the SQL text in prepare depending on whether a unit was given. prepare runs after vArguments is set, so it could look, but then prepare and executeQuerys would both have to agree on how many markers exist. The argument layout would also be interpreted in two places, and the large SQL literal would have to be split around a conditional clause. The second is "(? IS NULL OR unit = ?)", which is static but binds the same value twice. The third is a single marker with "ID_CFG_UNID_PRESUP = NVL(?, ID_CFG_UNID_PRESUP)". That one is static, needs one marker and reads clearly: with a null bind the column is compared with itself, which is true for every row where the id is not null. The id is the key that joins CFG_UNID_PRES to its elements and fuel configurations, so it is probably never null. I take the NVL form.

In the first query the condition belongs inside the CONFIG_PRESUP inline view, right after the company filter on CFG_PRESUP.COD_EMPRESA, where CFG_UNID_PRES is in scope. Filtering there shrinks the set of configurations before it is joined with the ratio tables, which is where the work is. It also moves the marker order: year is 1, company 2, unit 3, and the two dates become 4 and 5. In the second query I put the condition right after its CFG_PRESUP.COD_EMPRESA line. Its markers become company 1, year 2, company 3, unit 4, and the DAT_NIVEL_AGR company 5. Both condition lines get the same Spanish input-marker comment style the other filters use.

The binding moves into one small private helper. It takes the statement, the marker index, the argument block and the position of the optional value. If the block is too short, or the value is null or blank after trimming, it binds setNull with Types.NUMERIC. Otherwise it parses through new Double(...).longValue(), exactly like the other numeric arguments, so "15.0" binds 15 and "15.9" binds 15, consistent with year and company. Non-numeric text throws NumberFormatException, which executeQuerys already maps to code -2. The cast to String also matches the existing bindings, so a non-String value still ends in the same -2 path. I need to import java.sql.Types for the null type. NUMERIC fits the column type used by the other setLong bindings.

Here is an example. Today block 0 of ["2024", "3", "2024-01-01", "2024-12-31"] binds 2024, 3 and the two dates, and returns all units. With the change the same block binds 2024, 3, a numeric null, and the two dates at markers 4 and 5, and returns the same rows. Block 0 of ["2024", "3", "2024-01-01", "2024-12-31", "15"] fails today with code 1. With the change it binds 15 at marker 3 and returns only unit 15's grouped rows.

The second query works the same way. ["2024", "3"] binds 3, 2024, 3, null, 3 and lists every unit's fuel configurations, as now. ["2024", "3", "15"] binds 3, 2024, 3, 15, 3 and lists only unit 15's configurations. ["2024", "3", ""] is treated as no filter, so a form that sends an empty field does not end in a NumberFormatException.

The two blocks are independent. A caller could filter one query by unit and not the other, or name different units. I am not adding a cross-check. The blocks were always separate, for example they each carry their own year and company, and forcing agreement would be a new restriction nobody asked for.

One edge case needs care: a unit id that exists but belongs to another company or a non-validated budget. That simply yields no rows, because the company and status filters still apply, which is the correct answer. A unit id of 0 binds 0, not null, and probably matches nothing. I leave that alone rather than giving 0 a special meaning.

Several comments become false and have to be fixed. The vArguments field doc describes exact counts of four and two. The comment after ps0 lists the four inputs. The comment after ps1 says its four markers are company, year, company, company. The binding comment in executeQuerys maps the company to markers 1, 3 and 4. The class header should also mention the optional unit narrowing. The comment about numeric arguments going through Double still holds and stays.

Nothing else in the lifecycle changes. closeStatements, openConnections, the pool handling and getResultSet are untouched, so the result vector is still two [name, ResultSet] pairs in query order. getMaxNumberOfRecords still reports zeros.

A test should pin down a few things. A four/two-element pair still binds a null unit and gives the same rows as before. A five/three-element pair with a valid unit returns only that unit's rows from both queries. Blank and null optional values behave like absent ones. "15.0" is accepted as 15. "abc" in the optional slot produces code -2. A block of six or four elements respectively still produces code 1. The test should also check the marker order of the second query: company at 1, 3 and 5, year at 2, unit at 4. Getting that wrong would silently bind the company id as the unit.

@@ -1,6 +1,7 @@
 /*
- * Runs two read-only budget queries against the dbcencom database for a given year and company and
- * hands back their open result sets by query name. A caller supplies arguments through init or the
+ * Runs two read-only budget queries against the dbcencom database for a given year and company,
+ * optionally narrowed to a single budget unit, and hands back their open result sets by query
+ * name. A caller supplies arguments through init or the
  * three-argument execute as a vector of two string vectors, one per query. Execute closes any
  * previous statements, prepare opens or reuses the connection and compiles both SQL texts, and
  * executeQuerys binds the arguments and stores each result set beside its query name in
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_MET_GP_CALC_INC_CONS_DAT_BY_UNIT implements IExecutorMethod {
@@ -32,9 +34,11 @@
     private String strMethodName = null;
 
     /**
-     * Must hold exactly two Vectors of Strings. Index 0 has four values (year, company, ratio
-     * start date, ratio end date) and index 1 has two (year, company), bound in that layout by
-     * executeQuerys.
+     * Must hold exactly two Vectors of Strings. Index 0 has four or five values (year, company,
+     * ratio start date, ratio end date and an optional budget unit id) and index 1 has two or
+     * three (year, company and an optional budget unit id), bound in that layout by executeQuerys.
+     * A missing, null or blank unit id leaves that query covering every budget unit of the
+     * company.
      */
     private Vector vArguments = null;
 
@@ -291,6 +295,7 @@
                                 + "		 	 CFG_PRESUP.ID_CFG_PRESUP = CFG_UNID_PRES.ID_CFG_PRESUP AND   "
                                 + "		 	 CFG_UNID_PRES.ID_CFG_UNID_PRESUP = CFG_UNID_PRES_ELEM.ID_CFG_UNID_PRESUP AND   "
                                 + "		 	 CFG_PRESUP.COD_EMPRESA = ? AND   " // entrada -> filtro de id empresa
+                                + "		 	 CFG_UNID_PRES.ID_CFG_UNID_PRESUP = NVL(?, CFG_UNID_PRES.ID_CFG_UNID_PRESUP) AND   " // entrada -> filtro opcional de unidad presupuestaria
                                 + " 		 CFG_COMBUSTIBLES.ID_CFG_UNID_PRESUP = CFG_UNID_PRES.ID_CFG_UNID_PRESUP) CONFIG_PRESUP,   "
                                 + "		 	 CENCMB_RATIOS_CONSUMO RATIOS_CONSUMO,   "
                                 + "		 	 CENCMB_RATIOS_CONSUMO_GRUPO RATIOS_CONSUMO_GRUPO,   "
@@ -317,8 +322,10 @@
                                 + "	CONSUMOS_GRUPO.FEC_RATIO",
 
                         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // The statement just prepared takes the budget year, company id, and ratio start and end
-        // dates. It matches validated-budget fuel configurations against firm consumption ratios
+        // The statement just prepared takes the budget year, company id, optional budget unit id,
+        // and ratio start and end dates. A null unit id keeps every unit, because NVL then compares
+        // the unit column with itself. It matches validated-budget fuel configurations against firm
+        // consumption ratios
         // in the date range; a null subtype or fuel in the configuration matches any value. It
         // then sums quantity and cost per unit, fuel and ratio date across every central of the
         // unit. PCI is the quantity-weighted average quality value: ratios of 10 at 8000 and 30 at
@@ -375,11 +382,13 @@
                                 + " CFG_COMB.ID_SUBTIPO = SUBTIPO_COMBUS.N_SUBTIPO_COMBUSTIBLE (+) AND   "
                                 + " CFG_COMB.ID_COMBUSTIBLE = COMBUS.N_COMBUSTIBLE (+) AND    "
 								+ " CFG_PRESUP.COD_EMPRESA = ? AND   "
+								+ " CFG_UNID_PRES.ID_CFG_UNID_PRESUP = NVL(?, CFG_UNID_PRES.ID_CFG_UNID_PRESUP) AND   " // entrada -> filtro opcional de unidad presupuestaria
 								+ " CFG_COMB.ID_TIPO = DAT_NIVEL_AGR.COD_TIPO_COMBUSTIBLE (+) AND   "
 								+ " (CFG_COMB.ID_SUBTIPO = DAT_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE OR DAT_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IS NULL) AND   "
 								+ " (DAT_NIVEL_AGR.COD_EMPRESA IS NULL OR DAT_NIVEL_AGR.COD_EMPRESA = ? )",
                         nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // The second statement's four markers are company, year, company, company. It lists each
+        // The second statement's five markers are company, year, company, optional budget unit id
+        // and company; a null unit id keeps every unit. It lists each
         // fuel configuration of the validated budget with type, subtype and fuel descriptions; the
         // subtype and fuel joins are outer, so missing ones give nulls. The planned-unit subquery
         // is joined without a condition, so if the company has no such parameter row the whole
@@ -444,7 +453,8 @@
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
             // Comprobacion del numero de argumentos
-            if (vQueryArgument.size() != 4)
+            // A fifth value is optional and names the budget unit the query is restricted to.
+            if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
                 throw new GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
 
@@ -453,10 +463,13 @@
             // the generic catch with code -2.
             ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
             ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+            // Marker 3 is the optional budget unit id at index 4; without one it is bound as null
+            // and the query keeps every unit of the company.
+            setOptionalUnit(ps0, 3, vQueryArgument, 4);
             // The dates are bound as text and converted by TO_DATE with format YYYY-MM-DD in the
             // SQL, so they must be in that form.
-            ps0.setString(3, (String) vQueryArgument.get(2));
-            ps0.setString(4, (String) vQueryArgument.get(3));
+            ps0.setString(4, (String) vQueryArgument.get(2));
+            ps0.setString(5, (String) vQueryArgument.get(3));
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENCMB_QRY_GP_CALC_INC_CONS_DAT_BY_UNIT");
@@ -469,16 +482,19 @@
             vQueryArgument = (Vector) vArguments.get(1);
 
             // Comprobacion del numero de argumentos
-            if (vQueryArgument.size() != 2)
+            // A third value is optional and names the budget unit the query is restricted to.
+            if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
                 throw new GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
 
-            // Block 1 is [year, company]. The company at index 1 fills markers 1, 3 and 4, and the
-            // year at index 0 fills marker 2, matching their order in the second query.
+            // Block 1 is [year, company] with an optional budget unit id at index 2. The company at
+            // index 1 fills markers 1, 3 and 5, the year at index 0 fills marker 2, and the unit
+            // fills marker 4, matching their order in the second query.
             ps1.setLong(1, (new Double((String) vQueryArgument.get(1))).longValue());
             ps1.setLong(2, (new Double((String) vQueryArgument.get(0))).longValue());
             ps1.setLong(3, (new Double((String) vQueryArgument.get(1))).longValue());
-            ps1.setLong(4, (new Double((String) vQueryArgument.get(1))).longValue());
+            setOptionalUnit(ps1, 4, vQueryArgument, 2);
+            ps1.setLong(5, (new Double((String) vQueryArgument.get(1))).longValue());
 
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENCMB_QRY_GP_CALC_INC_CONS_BY_UNIT");
@@ -503,4 +519,24 @@
         }
     }
 
+    /**
+     * Binds the optional budget unit id found at nPosition of vQueryArgument to marker nIndex of
+     * ps. A missing position, a null value or blank text binds a numeric null, which the NVL in
+     * both queries turns into no unit restriction. Any other value is read through Double like the
+     * other numeric arguments, so "7.0" binds 7, and text that is not a number raises
+     * NumberFormatException, reported by executeQuerys with code -2.
+     */
+    private void setOptionalUnit(PreparedStatement ps, int nIndex, Vector vQueryArgument, int nPosition)
+            throws SQLException {
+        String strValue = null;
+
+        if (vQueryArgument.size() > nPosition)
+            strValue = (String) vQueryArgument.get(nPosition);
+
+        if (strValue == null || strValue.trim().length() == 0)
+            ps.setNull(nIndex, Types.NUMERIC);
+        else
+            ps.setLong(nIndex, (new Double(strValue)).longValue());
+    }
+
 }
